The backup clients section of the report should show each client once with a clean list of its backup types, and today it does not always. A client whose rows are not next to each other appears several times, a type that occurs twice is printed twice, a row with a blank type leaves a dangling comma, and a row with no type at all can make the whole report fail. Each client should appear once, at its first position, with every type named once in the order first met. Clients with a single row should look as they do now.

filterDuplicates walks the list of backup client rows with one variable, lastSeen, and folds a row into it only when the two names are equal. Since lastSeen moves on as soon as a different name comes by, the method recognises a duplicate only if it sits directly behind the row it belongs to. The comment above the method admits this by demanding input that is already grouped by name, but nothing in the method checks or produces that grouping, so the result depends on the order in which the rows arrive.

Take the rows (a, Path), (b, Path), (a, oracle). At present the third row is compared with b, is not equal, and is added as a new entry, so the list has three entries and a appears twice, each time with half of its types. What I want is two entries: a with "Path, oracle", followed by b with "Path". The rows already carry everything needed for that; only the memory of the loop is too short.

The second weakness is how the type text grows. The later type is concatenated after ", " without looking at what the kept row already holds. With (a, Path), (a, oracle), (a, Path) the present text becomes "Path, oracle, Path", which is noise to a reader. If the later type is only spaces, trimming leaves an empty string and the text ends as "Path, ". If the later type is null, StringUtils.trim returns null and String.concat throws a NullPointerException, so a single row without a type is enough to abort the merge. The branch for a blank kept type guards only the other side.

I treat all of this as one fault: the method is meant to condense rows to one per client, and it does so only for tidy input. Sorting the rows by name first would make the adjacent comparison work, but it would also change the order of the clients, and that order probably comes from the query on purpose. Keying the rows by name in a LinkedHashMap finds a duplicate at any distance and keeps each client where its first row stood, so a list that is already grouped comes out in the same order as today.

putIfAbsent fits the loop well. It returns null when the name is new, in which case the row has just been stored, and otherwise it returns the row kept earlier, whose type then takes in the later one. As now, the first row object is the one that survives and only its backup type is changed. A LinkedHashMap accepts a null key, so rows without a name still fold together as adjacent ones do today, and the loop that fills tasks goes on skipping blank names. Names are still compared exactly, including case, because string keys use equals.

For the type text I prefer working on a set of types to patching the concatenation. Checking whether the kept string contains the new type would be shorter, but a substring test gives wrong answers as soon as one type name is part of another. Splitting both sides on commas, trimming, dropping blank parts and collecting into a LinkedHashSet compares whole names and keeps the order of first appearance. Joining with ", " gives the same separator as before, so ordinary merged rows read the same.

The task lookup further down already splits the merged text on commas, with the same trimming and blank filter. I want one rule for reading that text, so the filter should draw on the same splitting step as the merge and then map to BackupType and drop NONE as it does now. The types handed to getTasksForClient do not change for a given text. What improves is the text itself: a client that used to be split over two entries is now looked up once, with all of its types, when tasks are wanted.

There is one corner where no row of a client carries a type. The set is then empty, and joining it would turn a null into an empty string. I return the kept row's own value in that case, so a client without any type does not acquire an invented one. The null test on the splitting side is covered by StringUtils.defaultString, which makes a missing type behave like a blank one.

A client with a single row never reaches the merging step, so its type text stays exactly as delivered, spaces included. I leave that alone deliberately, since the aim is to fix merging and not to reformat every row. The comment above the method has to change, because the demand for grouped input no longer holds.

A test should pin down the separated rows from the example with both the content and the order of the result, the repeated type giving "Path, oracle", and a null or blank type on either side giving plain "Path". It should also check that two rows without a type remain without one, and that an already grouped list gives the same entries as before.

@@ -51,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -185,26 +187,24 @@
 	}
 
 	/**
-	 * Merges rows only when they are adjacent and have the same name, so the input must already be
-	 * grouped by name. For example, rows (a, Path) and (a, oracle) become one row a with backup
-	 * type "Path, oracle". A null or empty list is returned unchanged.
+	 * Merges all rows that have the same name, wherever they stand in the input. The first row of
+	 * each name is kept at its position. For example, rows (a, Path), (b, Path) and (a, oracle)
+	 * become a row a with backup type "Path, oracle" followed by row b. A null or empty list is
+	 * returned unchanged.
 	 */
 	private List<BackupClientsDto> filterDuplicates(final List<BackupClientsDto> clients, final boolean fillTasks) {
 		if (CollectionUtils.isEmpty(clients)) {
 			return clients;
 		}
-		ArrayList<BackupClientsDto> result = new ArrayList<>();
-		BackupClientsDto lastSeen = null;
+		// The map keeps the order in which the names are first met.
+		Map<String, BackupClientsDto> clientsByName = new LinkedHashMap<>();
 		for (BackupClientsDto c : clients) {
-			if (lastSeen != null && Strings.CS.equals(lastSeen.getName(), c.getName())) {
-				// The later row's type is appended to the kept row. If the kept row's type is
-				// blank, it is replaced instead, so no leading ", " appears.
-				lastSeen.setBackupType(StringUtils.isNotBlank(lastSeen.getBackupType()) ? StringUtils.trim(lastSeen.getBackupType()).concat(", ").concat(StringUtils.trim(c.getBackupType())) : StringUtils.trim(c.getBackupType()));
-				continue;
-			}
-			lastSeen = c;
-			result.add(c);
-		}
+			BackupClientsDto kept = clientsByName.putIfAbsent(c.getName(), c);
+			if (kept != null) {
+				kept.setBackupType(mergeBackupTypes(kept.getBackupType(), c.getBackupType()));
+			}
+		}
+		ArrayList<BackupClientsDto> result = new ArrayList<>(clientsByName.values());
 		if (fillTasks) {
 			for (BackupClientsDto r : result) {
 				if (StringUtils.isBlank(r.getName())) {
@@ -222,7 +222,7 @@
 							// The merged type string is split back on commas, and blank parts and
 							// types that map to NONE are dropped. When the row has no type at all,
 							// the filter stays null.
-							f.setBackupTypes(Arrays.stream(r.getBackupType().split(",")).filter(StringUtils::isNotBlank).map(StringUtils::trim).map(BackupType::fromString).filter(t -> !BackupType.NONE.equals(t)).toArray(BackupType[]::new));
+							f.setBackupTypes(splitBackupTypes(r.getBackupType()).stream().map(BackupType::fromString).filter(t -> !BackupType.NONE.equals(t)).toArray(BackupType[]::new));
 						}
 						List<Tasks> tasks = daos.getService(ClientsServiceServer.class).getTasksForClient(c.getId(), f);
 						if (CollectionUtils.isNotEmpty(tasks)) {
@@ -235,6 +235,25 @@
 			}
 		}
 		return CollectionUtils.isNotEmpty(result) ? result : null;
+	}
+
+	/**
+	 * Joins the types of two rows with ", ", naming each type once in the order first met. For
+	 * example, "Path, oracle" and "Path" give "Path, oracle". If neither row has a type, the kept
+	 * value is returned as it is.
+	 */
+	private String mergeBackupTypes(final String kept, final String added) {
+		LinkedHashSet<String> types = new LinkedHashSet<>(splitBackupTypes(kept));
+		types.addAll(splitBackupTypes(added));
+		return CollectionUtils.isNotEmpty(types) ? String.join(", ", types) : kept;
+	}
+
+	/**
+	 * Splits a type string on commas into trimmed parts and drops blank ones. A null or blank
+	 * string gives an empty list.
+	 */
+	private List<String> splitBackupTypes(final String backupType) {
+		return Arrays.stream(StringUtils.defaultString(backupType).split(",")).filter(StringUtils::isNotBlank).map(StringUtils::trim).toList();
 	}
 
 	/**
